This response model is harder to scan than it needs to be. The message accessors sit at the top, ahead of status, even though message is declared near the end. The data field also carries an explicit null initialiser that its own comment calls equal to the default. The accessors should follow the field order and the no-op initialiser should go, with no change in parsing or accessor behaviour.

The class is a plain Gson holder for the reply of the credit call. Its fields run in a clear order: status, code, CreditedPoint, userId, the four balances, message, then data. The accessor section breaks that order. getMessage and setMessage come first, right after the data field and before getStatus. Anyone checking that every field has its pair has to jump back to the top for message. The data field is declared as `data = null`, and the comment above it already says the initialiser equals the default. That is a line of code that does nothing, plus a comment that exists only to explain it.

I want one tidy-up that makes the class read in declaration order. The message pair moves to just after setUserRefBalance, which is where message sits among the fields. The `= null` goes away, and the comment shrinks to the part that still carries information: when "data" is absent, getData returns null, not an empty list. Both touch points are the same stretch of text, from the data field through the start of the accessors. The only other spot is the place where the message pair lands. I am not initialising data to an empty list. That would change what getData returns for replies without "data", and the comment documents null as the contract.

The behaviour has to stay exactly the same. Removing `= null` leaves the field at its Java default, which is null. That holds whether Gson builds the object through the implicit no-arg constructor or without running initialisers. Moving a method within a class changes nothing about how it is called. The @SerializedName keys, including the case-sensitive capitalised ones, stay untouched, so the JSON the server sends maps the same way. No public name changes, so the Retrofit interface's Call<TopResponseModel> and the existing test keep compiling.

Two examples. A reply like {"status":false,"message":"Unknown User"} currently gives getStatus() false, getMessage() "Unknown User" and getData() null. After the tidy-up it gives exactly the same three values. A success reply with "CreditedPoint":7 and "UserTotalBalance":12 but no "data" key gives getCreditedPoint() 7, getUserTotalBalance() 12 and getData() null, both today and afterwards.

No new test is strictly required because nothing observable changes. The existing credit test already pins the message for an unknown user and the balance arithmetic, so it covers the message accessor pair that is being moved. If anything is added, it should be one assertion that a reply without "data" yields null from getData. That locks in the behaviour the shortened comment still promises, so a later change to an empty-list default would be a deliberate choice.

@@ -49,20 +49,11 @@
     @Expose
     private String message;
     /**
-     * The null initialiser equals the default. When "data" is absent, getData returns null, not an
-     * empty list.
+     * Left at the field default. When "data" is absent, getData returns null, not an empty list.
      */
     @SerializedName("data")
     @Expose
-    private List<TopOfferModelItem> data = null;
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
+    private List<TopOfferModelItem> data;
 
     public Boolean getStatus() {
         return status;
@@ -128,6 +119,14 @@
         this.userRefBalance = userRefBalance;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
      * object.
